When a permission request is refused, `PermissionUtils` only tells the caller that something was denied. A screen that asks for several permissions cannot say which one is missing, and no screen can tell a refusal it may ask about again from one that probably needs the system settings. All four request methods should optionally report the permissions still missing, and which of those Android is unlikely to prompt for again. Existing calls and their granted and denied callbacks must behave as they do now. If a Fragment no longer has an activity when the result arrives, the extra report may be skipped.

The four methods in `PermissionUtils` all reduce a permission request to one boolean. Each builds a `PermissionRequest`, hands over the names, and registers a callback that receives `isAllGranted`. A true value runs `onGranted` and a false value runs `onDenied`. Both callbacks have the type `(() -> Unit)?`, so a refusal arrives at the caller without any description of what was refused.

This matters most for `mutilPermissionRequest`. Suppose a caller asks for `CAMERA` and `RECORD_AUDIO`, and the user allows the camera but refuses the microphone. Today `isAllGranted` is false, `onDenied` runs with no argument, and the caller sees exactly what it would see if both had been refused. The comment in the first method's else branch already admits this: which permission was refused is not passed on.

The single-permission methods have a related gap. The caller knows the name there, since it passed only one, but it does not know whether asking again makes sense. Once a user has refused firmly enough, Android stops showing the dialog, and a retry button then appears to do nothing. A screen needs to know this to offer a route to the system settings instead.

The first design question is where the information comes from. `PermissionRequest` gives this code a boolean, and I don't want to rely on it offering anything more. The platform can answer both questions directly once the result has arrived. `ContextCompat.checkSelfPermission` says whether a permission is held now, and `ActivityCompat.shouldShowRequestPermissionRationale` says whether Android suggests explaining the request before asking again. `FragmentActivity` already builds on the androidx core library, so using those two helpers brings in nothing foreign.

The second question is how callers receive the answer. Changing `onDenied` to take a list would break every lambda that declares no parameters under an explicit type, and every `() -> Unit` value passed by reference. Overloading on the type of `onDenied` is worse, because a bare lambda or a null argument could fit both versions and the call could become ambiguous. I therefore prefer a separate optional callback, `onDeniedDetail`, which receives two lists: `denied` and `blocked`.

That callback goes last in each parameter list and defaults to null. `SplashActivity` passes itself to `singlePermissionRequest`, while `ShareDetailFragment` calls the same method with a lambda straight after the host, so the positional order of the existing arguments must not move. In the `vararg` method the new parameter follows the `vararg`, which means it can only be supplied by name or as a trailing lambda, and every positional string is still taken as a permission. I also put `@JvmOverloads` on the four methods so that the four-parameter signatures still exist for any Java caller.

Writing the refusal logic four times would be a poor outcome, since the same if/else already stands in all four methods. I move the branching into one private function, `dispatchResult`, and let each method pass it the flag, the activity, the names and the callbacks. The existing pattern `onGranted?.let { onGranted!!.invoke() }` becomes `onGranted?.invoke()`, which does the same thing: it calls a non-null callback once and skips a null one.

The order on refusal needs a decision. `onDenied` runs first, exactly when it would run today, and `onDeniedDetail` follows. I don't make them exclusive, because a caller that supplies both would then lose its existing callback merely by asking for more information. A caller that wants only the detailed form can pass null for `onDenied`, which is already allowed.

With the earlier example, the new behaviour is as follows. `CAMERA` is held, so it is filtered out, and `denied` contains only `RECORD_AUDIO`. If Android still wants a rationale shown for the microphone, `blocked` is empty and the screen can explain itself and ask again. For a single request for `CAMERA` that is refused while the rationale check returns false, `denied` and `blocked` both contain `CAMERA`, and the screen can point to the settings.

I have to be careful about what `blocked` promises. The rationale check also returns false when the user has never made a choice, and on newer Android versions dismissing the dialog can leave it in that state. A permission that is absent from the manifest looks the same. So `blocked` means that another prompt is unlikely, not that it is impossible, and the comment in `dispatchResult` should say so. Running this check only on names that are still denied, after a request has finished, removes the most misleading case, which is a permission that is already held.

The Fragment methods have a lifecycle edge case. The rationale check needs an activity, and `fragment.activity` is null once the Fragment has been detached. Calling `requireActivity()` inside the callback would turn a harmless late result into a crash. Instead I pass the nullable property to `dispatchResult` and skip only `onDeniedDetail` when it is null, while `onGranted` and `onDenied` do not depend on it. Because the property is read as an argument before `onDenied` runs, an `onDenied` that closes the Fragment does not cost the caller its detail.

Two smaller cases follow from the filtering. If `isAllGranted` is false although every name turns out to be held, both lists are empty, which is a truthful answer that a caller should tolerate. The same holds for the `vararg` method called with no names, should the request report a false result for it. In both cases `onDenied` still runs, because it depends on the flag alone and not on the lists.

Some comments have to change along with the behaviour. The header speaks of one of two optional callbacks, which is no longer true on refusal. The comment in the single Fragment method refers to the branches below it, and those branches move into `dispatchResult`. The remark that `onDenied` gets no argument stays true in itself, but its conclusion that the caller cannot learn which permission was refused does not, so it goes away with the branch it describes.

Tests should pin down the compatible part first: a true flag runs only `onGranted`, a false flag runs `onDenied` once, and null callbacks cause no error. For the new part, a mixed result should yield only the missing name in `denied`, and `blocked` should follow the rationale check in both directions. One more test should detach the Fragment before the result arrives and confirm that `onDenied` runs while `onDeniedDetail` does not. Compiling a call with four positional arguments against each method also guards the signatures.

@@ -1,13 +1,16 @@
 /*
  * Wraps PermissionRequest so callers can ask for one or several runtime permissions from a
- * Fragment or a FragmentActivity and get one of two optional callbacks instead of a boolean. All
+ * Fragment or a FragmentActivity and get optional callbacks instead of a boolean. All
  * four methods follow the same path: build a PermissionRequest for the host, pass the permission
  * names, and register a callback that receives isAllGranted. When that flag is true onGranted
- * runs, otherwise onDenied runs, and a null callback means that outcome is ignored. No state is
- * kept, so each call stands alone.
+ * runs, otherwise onDenied runs, followed by onDeniedDetail with the names that are still missing.
+ * A null callback is skipped. No state is kept, so each call stands alone.
  */
 package shop.mtheci.kwtaw.hdwkx.util
 
+import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import permission.PermissionRequest
@@ -25,32 +28,25 @@
          * @param onGranted 假如所有权限获取成功
          * @param onDenied 拒绝某一项权限
          * @param permission 请求的权限数组
+         * @param onDeniedDetail 未获取的权限，以及其中系统可能不再弹窗询问的权限
          */
+        @JvmOverloads
         fun mutilPermissionRequest(
             fragment: Fragment,
             onGranted: (() -> Unit)?,
             onDenied: (() -> Unit)?,
-            permission: Array<String>
+            permission: Array<String>,
+            onDeniedDetail: ((denied: List<String>, blocked: List<String>) -> Unit)? = null
         ) {
             // The Array is spread with * into the vararg permissions call, so an array of two
             // names is sent exactly as if both were listed one by one.
             PermissionRequest(fragment)
                 .permissions(*permission)
                 .callback { isAllGranted ->
-                    if (isAllGranted) {
-                        // onGranted runs at most once per callback and only when isAllGranted is
-                        // true; passing null skips it without error.
-                        onGranted?.let {
-                            onGranted!!.invoke()
-                        }
-                    } else {
-                        // Every false value of isAllGranted lands here, and onDenied gets no
-                        // argument, so which permission was refused is not passed on to the
-                        // caller.
-                        onDenied?.let {
-                            onDenied!!.invoke()
-                        }
-                    }
+                    dispatchResult(
+                        isAllGranted, fragment.activity, permission,
+                        onGranted, onDenied, onDeniedDetail
+                    )
                 }
         }
 
@@ -60,27 +56,25 @@
          * @param onGranted 假如所有权限获取成功
          * @param onDenied 拒绝某一项权限
          * @param permission 请求的权限
+         * @param onDeniedDetail 未获取的权限，以及其中系统可能不再弹窗询问的权限
          */
+        @JvmOverloads
         fun singlePermissionRequest(
             fragment: Fragment,
             onGranted: (() -> Unit)?,
             onDenied: (() -> Unit)?,
-            permission: String
+            permission: String,
+            onDeniedDetail: ((denied: List<String>, blocked: List<String>) -> Unit)? = null
         ) {
-            // Passes a single name, so the branches below depend on that one permission's result
+            // Passes a single name, so the outcome depends on that one permission's result
             // as reported through isAllGranted.
             PermissionRequest(fragment)
                 .permissions(permission)
                 .callback { isAllGranted ->
-                    if (isAllGranted) {
-                        onGranted?.let {
-                            onGranted!!.invoke()
-                        }
-                    } else {
-                        onDenied?.let {
-                            onDenied!!.invoke()
-                        }
-                    }
+                    dispatchResult(
+                        isAllGranted, fragment.activity, arrayOf(permission),
+                        onGranted, onDenied, onDeniedDetail
+                    )
                 }
         }
 
@@ -90,28 +84,26 @@
          * @param onGranted 假如所有权限获取成功
          * @param onDenied 拒绝某一项权限
          * @param permissions 请求的权限数组
+         * @param onDeniedDetail 未获取的权限，以及其中系统可能不再弹窗询问的权限
          */
+        @JvmOverloads
         fun mutilPermissionRequest(
             fragment: FragmentActivity,
             onGranted: (() -> Unit)?,
             onDenied: (() -> Unit)?,
-            vararg permissions: String
+            vararg permissions: String,
+            onDeniedDetail: ((denied: List<String>, blocked: List<String>) -> Unit)? = null
         ) {
             // Activity overload that takes a vararg, so callers list names directly and the *
             // spread forwards them unchanged; calling it with no names still builds the request
-            // with an empty list.
+            // with an empty list. onDeniedDetail follows the vararg and must be passed by name.
             PermissionRequest(fragment)
                 .permissions(*permissions)
                 .callback { isAllGranted ->
-                    if (isAllGranted) {
-                        onGranted?.let {
-                            onGranted!!.invoke()
-                        }
-                    } else {
-                        onDenied?.let {
-                            onDenied!!.invoke()
-                        }
-                    }
+                    dispatchResult(
+                        isAllGranted, fragment, permissions,
+                        onGranted, onDenied, onDeniedDetail
+                    )
                 }
         }
 
@@ -121,28 +113,56 @@
          * @param onGranted 假如所有权限获取成功
          * @param onDenied 拒绝某一项权限
          * @param permission 请求的权限
+         * @param onDeniedDetail 未获取的权限，以及其中系统可能不再弹窗询问的权限
          */
+        @JvmOverloads
         fun singlePermissionRequest(
             fragment: FragmentActivity,
             onGranted: (() -> Unit)?,
             onDenied: (() -> Unit)?,
-            permission: String
+            permission: String,
+            onDeniedDetail: ((denied: List<String>, blocked: List<String>) -> Unit)? = null
         ) {
             // Activity counterpart of the single Fragment version; the parameter named fragment
             // holds a FragmentActivity here.
             PermissionRequest(fragment)
                 .permissions(permission)
                 .callback { isAllGranted ->
-                    if (isAllGranted) {
-                        onGranted?.let {
-                            onGranted!!.invoke()
-                        }
-                    } else {
-                        onDenied?.let {
-                            onDenied!!.invoke()
-                        }
-                    }
+                    dispatchResult(
+                        isAllGranted, fragment, arrayOf(permission),
+                        onGranted, onDenied, onDeniedDetail
+                    )
                 }
+        }
+
+        /**
+         * 分发权限请求的结果
+         */
+        private fun dispatchResult(
+            isAllGranted: Boolean,
+            activity: FragmentActivity?,
+            permissions: Array<out String>,
+            onGranted: (() -> Unit)?,
+            onDenied: (() -> Unit)?,
+            onDeniedDetail: ((denied: List<String>, blocked: List<String>) -> Unit)?
+        ) {
+            if (isAllGranted) {
+                onGranted?.invoke()
+                return
+            }
+            onDenied?.invoke()
+            // A Fragment may have lost its activity by now; the checks below need one, so only
+            // the detail is skipped in that case.
+            if (activity == null || onDeniedDetail == null) return
+            val denied = permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            // No rationale after a refusal usually means Android will not show the dialog again.
+            // It is a hint only: a dismissed dialog can look the same.
+            val blocked = denied.filterNot {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            onDeniedDetail.invoke(denied, blocked)
         }
 
     }
